Swiping through the evidence image preview stutters, and with large photos it can freeze for a moment. Every time the pager creates a page, the whole image file is read and decoded on the main thread before the page can be shown. Decoding should happen in the background so that swiping stays smooth. A page should stay empty until its own picture is ready. A recycled page must never briefly show the previous page's image. A decode that finishes after its page was destroyed, reused or released must be discarded rather than shown.

Today instantiateItem calls loadBitmap directly. loadBitmap makes two BitmapFactory.decodeFile passes on whatever thread the pager uses, which is the main thread. The first pass reads only the bounds, and the second decodes the pixels at the sample size from calculateInSampleSize. Only after both passes does the layout get added to the container. Take a 3000x4000 photo on a 1080x1920 screen. widthRatio is round(2.78) = 3 and heightRatio is round(3.70) = 4, so the sample size is 3. The main thread then decodes a 1000x1333 bitmap from a file that may be several megabytes. The pager instantiates neighbours while the user is swiping, so this cost lands exactly when the UI needs to be responsive.

The fix that the code itself suggests is to keep the same decode and move it onto a background thread, then hand the result back to the main thread. I keep the decoding logic intact by pulling the two-pass decode into a helper, decodeSampledBitmap, that returns the bitmap or null. It keeps the existing OutOfMemoryError catch, so an OOM still ends with an empty view, as it does now. calculateInSampleSize is pure arithmetic on the options, so calling it from a worker thread is safe. The screen width and height are still read from DisplayConfig in loadBitmap on the main thread, as before, and then passed into the task.

I considered routing through the shared image cache, since that class already knows about this adapter and its currentPosition. However, the cache is cleared in the constructor, and its matching rules are not something this adapter drives. The problem here is purely about where the decode runs and whether its result still belongs to the view, so I keep the work inside this class.

The hard part is that views are recycled. destroyItem puts a layout into recycledViews, and instantiateItem hands that layout and its tagged ImageView to a different position. With synchronous decoding this never mattered, because the old bitmap was replaced before the page appeared. With asynchronous decoding there are two failures. First, a reused ImageView would show the previous page's picture until the new decode lands. Second, a slow decode for position 0 could finish after the view was rebound to position 3 and overwrite it. So loadBitmap first clears the view with setImageDrawable(null). It then records a fresh request id for that ImageView in a main-thread map. The posted result is applied only if the id stored for the view still matches the id the task carries.

Here is a fast swipe as an example. Page 0's layout is destroyed while its decode is still queued. destroyItem now calls cancelLoad, which removes the view's request id and cancels the Future. If the decode had already started, it still completes, because cancel(true) only sets the interrupt flag and BitmapFactory does not react to it. If the flag is seen after decoding, the worker recycles the bitmap and posts nothing. Otherwise the posted deliverBitmap finds no matching id and recycles the bitmap instead of showing it. When the same layout is reused for position 3, it receives a new id, and only the position-3 result can reach it. Recycling a dropped bitmap is safe because it was never attached to any view.

All bookkeeping (pendingLoads, requestIds and nextRequestId) is read and written only on the main thread. That covers instantiateItem, destroyItem, the runOnUiThread callback and releaseImages, which the activity probably calls on the main thread as well. The worker touches none of it. One ordering question is whether a task can finish and deliver before loadBitmap stores its Future in pendingLoads. It cannot, because the delivery is posted to the main thread and loadBitmap is still running on that thread. When the result is applied, deliverBitmap removes both entries for that view, so a later destroyItem finds nothing to cancel.

For the executor I use a single worker thread. Decodes then never compete for memory with each other, which matters given that OOM is an expected outcome here. The pager keeps very few pages alive at once, so a short queue is fine. I build it as a ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true). Without that, a plain single-thread executor would leave an idle thread alive if an activity finishes without calling releaseImages. With it, the thread disappears after 30 idle seconds.

releaseImages has to change as well. Today it only walks loadedImages and releases each view. If a decode finished after that, its bitmap would be set onto a view the activity believes is released, leaking memory or drawing a released image. So releaseImages now cancels every pending Future, clears both maps so any late delivery fails the id check, and calls shutdownNow on the executor, before it releases the views as before. The loadedImages set itself is still left unchanged, as its comment says.

I do not want releaseImages to make the adapter unusable, because nothing prevents the pager from instantiating another page afterwards. Before this change such a page would simply decode and show. So getDecodeExecutor builds a new executor when the field is null or shut down. A page created after releaseImages still gets its picture.

There are a few edge cases. A missing or unreadable file makes decodeFile return null. Previously that went into setImageBitmap(null). Now deliverBitmap clears the view with setImageDrawable(null), so the page is empty in both cases, matching the OOM path. cancelLoad tolerates a null ImageView, because destroyItem already guards against a null tag. The position argument of loadBitmap is still unused, as before. loadBitmap changes from returning a Bitmap to void, but it is private and its return value was never used. The imageViews map, currentPosition and the shared layoutParams behave exactly as they did.

Several comments become false and need mending. These are the class header's description of decoding, the inline comment in instantiateItem that says the file is decoded synchronously before the page is added, and the loadBitmap and releaseImages doc comments. I update each to describe the background decode, the empty page until the result arrives, and the cancellation on release.

For the two-pass decode itself nothing changes. For the 3000x4000 example the worker still computes sample size 3 and produces 1000x1333. The only difference is that instantiateItem returns immediately with an empty centred ImageView, and the bitmap appears once the worker finishes. A second example is a 500x400 image. It fits within reqWidth 1080, so the sample size stays 1 on both paths, and the full image arrives slightly later than before instead of blocking.

A test should pin down the observable contract. Instantiating a page should not block on decoding, and it should leave the ImageView without a drawable until the posted result runs. A result whose page was destroyed, or whose view was rebound to another position, should never be set and its bitmap should end up recycled. After releaseImages, a late result must not reach any view. Instantiating a page after releaseImages should still load its image on a fresh executor. Driving the main looper manually under a JVM Android test runner would make these checks deterministic.

@@ -1,11 +1,12 @@
 /*
  * Shows a ViewPager with one full-screen page per image file path. Each file is decoded at a
- * reduced size based on the screen size and centred in a RelativeLayout. Pages that the pager
+ * reduced size based on the screen size on a background thread, and the result is centred in a
+ * RelativeLayout once it arrives; a page stays empty until then. Pages that the pager
  * destroys go into a recycle set, and instantiateItem reuses one of them before it builds a new
  * layout, so each layout's tag (its ImageView) must stay set across reuse. Each new page gets a
  * full-size Button whose touch listener treats a short, nearly still touch as a tap and switches
  * the top bar between visible and gone. Every ImageView that a page has used is remembered so that
- * releaseImages can free them all.
+ * releaseImages can free them all; it also cancels decodes that have not finished.
  */
 package com.galsavan.cloud.evidence;
 
@@ -32,6 +33,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片预览的ViewPager适配器，单击图片切换标题栏的显示
@@ -97,12 +102,40 @@
      */
     LinkedHashSet<View> recycledViews = new LinkedHashSet<>();
 
+    /**
+     * How long the decode thread may sit idle before it ends. A new one is started on the next
+     * request.
+     */
+    private static final long DECODE_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs decodes one at a time off the main thread. It is created on first use and again after
+     * releaseImages has shut it down.
+     */
+    private ThreadPoolExecutor decodeExecutor;
+
+    /**
+     * The decode still queued or running for each ImageView. Only touched on the main thread.
+     */
+    private final HashMap<ImageView, Future<?>> pendingLoads = new HashMap<>();
+
+    /**
+     * The id of the newest request for each ImageView. A finished decode is shown only if its id
+     * is still the one stored here, so a result for a page that was destroyed, reused for another
+     * position or released is dropped. Only touched on the main thread.
+     */
+    private final HashMap<ImageView, Integer> requestIds = new HashMap<>();
+
+    private int nextRequestId = 0;
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         RelativeLayout layout = (RelativeLayout) object;
         // The tag set in instantiateItem gives back this page's ImageView.
         ImageView imageView = (ImageView) layout.getTag();
         recycledViews.add(layout);
+        // A decode that has not reached this page yet is no longer wanted.
+        cancelLoad(imageView);
         if(imageView != null && imageView.getDrawable() != null) {
             // Detaches the drawable's callback from the view before the page leaves the container.
             imageView.getDrawable().setCallback(null);
@@ -111,6 +144,21 @@
         // The ImageView is taken out of its layout so that instantiateItem can add it again.
         // addView throws if the child still has a parent.
         layout.removeView(imageView);
+    }
+
+    /**
+     * Forgets the newest request for imgView and cancels its decode if it has not finished, so a
+     * late result is dropped instead of shown.
+     */
+    private void cancelLoad(ImageView imgView) {
+        if (imgView == null) {
+            return;
+        }
+        requestIds.remove(imgView);
+        Future<?> pending = pendingLoads.remove(imgView);
+        if (pending != null) {
+            pending.cancel(true);
+        }
     }
 
     /**
@@ -188,7 +236,9 @@
         layout.setTag(imgView);
         String imgPath = imageUrls[position];
         imageViews.put(position, imgView);
-        // The file is decoded synchronously here, before the page is added to the container.
+        // The file is decoded in the background. The view is cleared first, so a reused ImageView
+        // never shows the picture of the page it held before, and the page stays empty until its
+        // own bitmap arrives.
         loadBitmap(imgPath, imgView, position);
 
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -204,26 +254,96 @@
     HashSet<ImageView> loadedImages = new HashSet<>();
 
     /**
-     * Decodes in two passes. The first pass, with inJustDecodeBounds, reads only the image size
-     * into options, and that size sets the sample size against the screen size. The second pass
-     * decodes the reduced pixels. On OutOfMemoryError the view is cleared and null is returned.
-     */
-    private Bitmap loadBitmap(String imgPath, ImageView imgView, int position) {
+     * Clears imgView and starts decoding imgPath for it on the background thread. Any earlier
+     * decode for the same view is cancelled. The bitmap is set on the main thread, and only if the
+     * view has not been given a newer request, destroyed or released in the meantime; otherwise
+     * the bitmap is recycled. If the file cannot be decoded or the decode runs out of memory, the
+     * view stays empty.
+     */
+    private void loadBitmap(final String imgPath, final ImageView imgView, int position) {
         Logger.d(imgPath);
-        Bitmap bitmap = null;
+        cancelLoad(imgView);
+        imgView.setImageDrawable(null);
+
+        final int requestId = ++nextRequestId;
+        requestIds.put(imgView, requestId);
+        final int reqWidth = DisplayConfig.getInstance().getScreenWidth();
+        final int reqHeight = DisplayConfig.getInstance().getScreenHeight();
+        Future<?> future = getDecodeExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(imgPath, reqWidth, reqHeight);
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled while decoding; nobody will show this bitmap.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBitmap(imgView, requestId, bitmap);
+                    }
+                });
+            }
+        });
+        // The result is posted to the main thread, which is running this method, so the entry is
+        // always in place before deliverBitmap looks for it.
+        pendingLoads.put(imgView, future);
+    }
+
+    /**
+     * Runs on the main thread. Shows bitmap if requestId is still the newest request for imgView,
+     * and recycles it otherwise.
+     */
+    private void deliverBitmap(ImageView imgView, int requestId, Bitmap bitmap) {
+        Integer current = requestIds.get(imgView);
+        if (current == null || current != requestId) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        requestIds.remove(imgView);
+        pendingLoads.remove(imgView);
+        if (bitmap == null) {
+            imgView.setImageDrawable(null);
+        } else {
+            imgView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes in two passes on the calling thread. The first pass, with inJustDecodeBounds, reads
+     * only the image size into options, and that size sets the sample size against the screen
+     * size. The second pass decodes the reduced pixels. Returns null if the file cannot be decoded
+     * or on OutOfMemoryError.
+     */
+    private Bitmap decodeSampledBitmap(String imgPath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeFile(imgPath, options);
-        options.inSampleSize = calculateInSampleSize(options, DisplayConfig.getInstance().getScreenWidth(), DisplayConfig.getInstance().getScreenHeight());
+        BitmapFactory.decodeFile(imgPath, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         try {
-            bitmap = BitmapFactory.decodeFile(imgPath, options);
-            imgView.setImageBitmap(bitmap);
+            return BitmapFactory.decodeFile(imgPath, options);
         } catch (OutOfMemoryError oom) {
-            bitmap = null;
-            imgView.setImageDrawable(null);
-        }
-        return bitmap;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the single-thread decode executor, creating it if there is none or the last one was
+     * shut down. Its thread ends by itself after sitting idle.
+     */
+    private ThreadPoolExecutor getDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = new ThreadPoolExecutor(1, 1, DECODE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            decodeExecutor.allowCoreThreadTimeOut(true);
+        }
+        return decodeExecutor;
     }
 
     /**
@@ -254,10 +374,21 @@
     }
 
     /**
-     * Passes each remembered ImageView to ActivityUtil.releaseImageView. The set itself is left
-     * unchanged.
+     * Cancels every decode that has not finished and stops the decode thread, so no late result
+     * reaches a released view. Then passes each remembered ImageView to
+     * ActivityUtil.releaseImageView. The set itself is left unchanged. A page instantiated later
+     * still loads its image on a new thread.
      */
     public void releaseImages() {
+        for (Future<?> pending : pendingLoads.values()) {
+            pending.cancel(true);
+        }
+        pendingLoads.clear();
+        requestIds.clear();
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
         if (loadedImages != null) {
             for (ImageView img : loadedImages) {
                 if (img != null) {
